When a draft comment is sent through this deferred action, the caller hears about success and failure but never about the moment sending begins. Because the action runs later, possibly more than once when it is retried, the caller cannot tell when to show a progress state or lock the input. Let a caller that packages a draft comment also supply something to run just before each request goes out. Callers that do not want this must keep working exactly as they do today, and the membership diagnosis job must be unaffected.

The action carries two jobs, and the constructor fixes which one it is. For a draft comment, the constructor stores `handler`, the draft as `subject`, `onError`, and the success consumer in the loosely typed `error` field. Those two consumers are the only callbacks a draft job has, and both concern the outcome. Nothing in the stored state lets the action say that it is about to send.

That matters because the job is deferred. The code that constructs the action and the moment it runs are separate, so a caller that shows a progress state at construction time may show it too early. If the action is kept as the retry subject of a kind 0 job, it may run again well after the first attempt has failed. By then `onError` has probably cleared whatever progress state the caller had, and nothing tells the caller to put it back.

The signal therefore has to come from the action itself. I want an optional `MNAction`, held in a field called `onSending`, that the draft branch runs before it chooses the request. `MNAction` fits because the caller already holds the draft and needs no value passed back, only the timing. It is also a type this class already accepts as the retry subject, so no new callback interface is needed.

One alternative is to let callers wrap this action in another `MNAction` that signals first and then delegates. That works for timing, but every caller would have to write the wrapper, and the signal would fire before the draft has been prepared. Another is a third `kind`, but the job is still sending a draft, so a new number would only duplicate the branch. Reusing `error` or `subject` is not possible, because a draft job already fills both.

For the position inside the draft branch, I run `onSending` after `parentId` has been worked out and before the choice between edit, reply and new comment. If reading `replyingToComment` fails, the caller has not yet been told that sending has begun, so no progress state is left hanging from that failure. Running it once ahead of the choice also covers all three kinds of request without repeating the call in each of them.

Take a draft replying to a comment whose `isParent` is true and whose `id` is 42. Under the present lines `parentId` becomes 42 and the code goes on to pick the request, with no signal to the caller. With an `onSending` that increments a counter starting at 0, `parentId` is still 42, the counter reads 1, and only then is the request picked. If the same action runs a second time, the counter reads 2, which is what a caller wants when a retry should bring the progress state back.

Now take the same draft built through the existing four-argument constructor. That constructor keeps its parameters and delegates to the new five-argument one with null, so `kind` is still 1 and `handler`, `subject`, `onError` and `error` receive the same values as before. The safe call on `onSending` then does nothing, and the branch continues as it does now. The kind 0 constructor has to set the field as well, because it is a `val`, and it sets it to null. A diagnosis job has no draft request of its own to announce. If its retry subject is a draft action, that action announces itself when it runs.

An exception thrown by `onSending` is a case to settle. I call `runThrows()` directly and let the exception leave this action's own `runThrows`, so the request is not sent. Swallowing it would hide a caller's bug, and handing it to `onError` would mix a local failure with a failed request. The comment on the field should state that the callback fires on every run, since a caller could otherwise assume it fires only once.

The `Serializable` type of `error` suggests that instances are meant to be serialized. The supplied action then has to be serializable too wherever that happens, which is already a concern for an `MNAction` kept in `subject`, so I note it on the constructor. An additional field also changes the serialized shape of the class. These actions are probably short-lived rather than kept across app updates, but that still has to be checked. The opening comment needs a sentence as well, because it describes what each job carries and when its consumers are used.

A test should pin down the order: for an edit, a reply and a new comment, the callback runs exactly once and before the presenter is called. It should also check that two runs give two calls, that a throwing callback prevents the request, and that the four-argument constructor leaves `onSending` null while still storing the success consumer in `error`. A kind 0 action should likewise have a null `onSending`.

@@ -3,8 +3,10 @@
  * the job. Kind 0 keeps a failed command's error and the action to retry, and hands both to the
  * session's membership status diagnosis along with retry and error consumers. Kind 1 keeps a draft
  * comment and turns it into an edit, a reply or a new top-level comment request through
- * NetworkPresenter. Success goes to a wrapping consumer and failure goes straight to onError. The
- * shared fields are typed loosely, so each branch casts them back to what its constructor stored.
+ * NetworkPresenter. Success goes to a wrapping consumer and failure goes straight to onError. A
+ * draft job may also carry an action that runs right before its request goes out, so that the
+ * caller can show that sending has begun even though the job itself is deferred. The shared fields
+ * are typed loosely, so each branch casts them back to what its constructor stored.
  */
 package app.dispatch
 
@@ -48,6 +50,13 @@
     @JvmField
     val error: Serializable
 
+    /**
+     * Runs right before the request when kind is 1, once for every run of this action, so a retry
+     * announces itself again. Null when the caller did not ask for it and always null for kind 0.
+     */
+    @JvmField
+    val onSending: MNAction?
+
     constructor(
         handler: SubscriptionHandler,
         error: CommandError,
@@ -59,6 +68,8 @@
         this.subject = subject
         this.onError = onError
         this.error = error
+        // A diagnosis sends no draft itself; a retried draft action announces its own request.
+        this.onSending = null
     }
 
     constructor(
@@ -66,12 +77,27 @@
         subject: DraftComment,
         onError: MNConsumer<Any?>,
         onSuccess: MNConsumer<Any?>
+    ) : this(handler, subject, onError, onSuccess, null)
+
+    /**
+     * Sends a draft comment and runs [onSending] right before the request goes out.
+     *
+     * An exception thrown by [onSending] leaves [runThrows] and the draft is not sent. If this
+     * action is going to be serialized, [onSending] has to be serializable as well.
+     */
+    constructor(
+        handler: SubscriptionHandler,
+        subject: DraftComment,
+        onError: MNConsumer<Any?>,
+        onSuccess: MNConsumer<Any?>,
+        onSending: MNAction?
     ) {
         this.kind = 1
         this.handler = handler
         this.subject = subject
         this.onError = onError
         this.error = onSuccess
+        this.onSending = onSending
     }
 
     override fun runThrows() {
@@ -91,6 +117,9 @@
                 val parentId: Long = iff(subject.replyingToComment.isParent,
                     subject.replyingToComment.id,
                     subject.replyingToComment.parentId)
+                // Announced only once the draft is prepared, so a draft that cannot be turned into
+                // a request never leaves the caller showing progress.
+                onSending?.runThrows()
                 // Editing is checked first, so an edited reply goes through updateComment with its
                 // thread root as parent instead of being posted as a new child; an edited
                 // top-level comment passes null.
